The contact screen always opens on its first tab. A caller that wants to take the user straight to another page of the company info has no way to ask for it, so the user has to find and tap the right tab.

Let a caller choose, by zero-based position, which page the screen opens on. The choice should survive the fragment being recreated before the info arrives, and should apply only once, so that it never overrides a page the user has since moved to. A position with no matching page should leave the screen on its first page. Callers that ask for nothing must see no difference.

Today showInfo builds a ContactUsPagerAdapter from the delivered info and assigns it to the pager, and nothing there says which page should be current. A freshly created ViewPager that receives an adapter shows position 0, so the screen opens on the first page whoever opened it. The class also offers no way to state a preference: it is constructed without arguments and holds only the injected members, the adapter and the info.

The awkward part is timing. A caller knows which page it wants when it creates the fragment, but the pages exist only once showInfo runs with a non-null InfoEntity. Selecting a page any earlier is pointless, because a pager without an adapter has nothing to select. The wish therefore has to be held from creation until delivery, then used and forgotten.

I carry the wish in the fragment arguments, set by a small factory in a companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so that constructor must stay usable. Dagger also injects into an existing FragmentContactUs instance, so how the instance is made does not matter to it. Code that calls the plain constructor keeps working: with no arguments, pendingPage becomes NO_PAGE, which is -1.

Reading the argument directly in showInfo would be shorter, but wrong on the way back. If the fragment's view is destroyed and rebuilt, for example on return from the back stack, the info probably gets requested again, and the argument would pull the user back to the page first asked for. ViewPager saves and restores its own current item, and I want that to win. So onCreate, which runs once per instance, copies the argument into pendingPage, and the first successful delivery resets it to NO_PAGE.

Recreation needs one more step. When there is saved state, onCreate takes the pending page from that state and not from the arguments, and onSaveInstanceState writes whatever is still pending. If the device rotates before the info arrives, the saved value is still the requested position and it applies later. If it rotates after delivery, the saved value is -1 and the pager's own restored position stands.

Take info that yields three pages. With a requested page of 2, the present code has no place to put that number and shows position 0; with the new code pendingPage is 2, it lies between 0 and the page count, and the pager moves to position 2, the third page. With a requested page of 5, ViewPager's own setCurrentItem would clamp to the last page, which would look like a deliberate choice of the wrong content. I check the range first, so 5 leaves the pager at 0. A negative number fails the same check, which is also why NO_PAGE needs no separate branch.

The selection happens right after the adapter is assigned and before the tab layout is linked, so the tabs pick up the pager's current item when they are set up. I pass false for smooth scrolling, since a screen that opens on a page should not visibly slide to it. A null delivery still does nothing, and it does not use up the pending page either, so a later successful delivery can honour it.

Two limits remain. If the info is delivered twice to the same view, the second adapter assignment returns the pager to the first page, exactly as now, because the request has already been spent; preserving the position across refreshes is a separate question. The recreation case also relies on the presenter answering after the view state is restored, which is probably so for company info but still has to be checked.

Tests should pin down that a fragment made with the plain constructor opens at 0, that a requested 2 out of three pages opens at 2, and that 5 and -1 both open at 0. Beyond that, one case should recreate the fragment before delivery and expect the requested page, and another should deliver, move to a different page, recreate, and expect the user's page to survive.

@@ -26,6 +26,22 @@
 
 class FragmentContactUs : BaseFragment(), InfoView {
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the screen so that it opens on [initialPage], counted from zero. A position the
+         * delivered info has no page for leaves the screen on its first page.
+         */
+        fun newInstance(initialPage: Int): FragmentContactUs {
+            val fragment = FragmentContactUs()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var presenter: InfoPresenter
 
@@ -39,6 +55,22 @@
     private var contactUsPagerAdapter: ContactUsPagerAdapter? = null
 
     private lateinit var info: InfoEntity
+
+    /**
+     * The page to open once company info arrives, or NO_PAGE if none was asked for or it was used.
+     */
+    private var pendingPage = NO_PAGE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a page that was already opened is not forced again.
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        } else {
+            arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +87,11 @@
         setupDefaultValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun inject() {
         DaggerScreenComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this)
     }
@@ -64,7 +101,9 @@
         if (infoEntity != null) {
             info = infoEntity
             contactUsPagerAdapter = ContactUsPagerAdapter(context, childFragmentManager, info)
-            requireView().findViewById<ViewPager>(R.id.contactUsViewPager).adapter = contactUsPagerAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.contactUsViewPager)
+            viewPager.adapter = contactUsPagerAdapter
+            openPendingPage(viewPager)
             // The safe call allows a layout without the tab bar, and setupWithViewPager takes the
             // tab titles from the adapter's page titles.
             requireView().findViewById<TabLayout>(R.id.contactUsTabLayout)?.setupWithViewPager(requireView().findViewById(R.id.contactUsViewPager))
@@ -72,6 +111,15 @@
     }
 
 
+    private fun openPendingPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager would clamp a position that is too large to its last page, so check it first.
+        if (pendingPage in 0 until pageCount) {
+            viewPager.setCurrentItem(pendingPage, false)
+        }
+        pendingPage = NO_PAGE
+    }
+
     private fun setupDefaultValues() {}
 
 }
